The record tests leave three gaps. The restart check compares only table 2, rank 0 after the reload, so losing any other entry, level or combo would go unnoticed. The byte-layout check reads one combo byte out of twenty. A score too low for a full table is only tried with level 0 and combo 0, which match every other entry, and nobody checks that the stored record stays untouched. The tests should compare every reloaded entry, read the whole combo block, and cover a rejected score with distinct level and combo values.

The first test saves 4321 with level 6 and combo 3 into table 2, visits the records screen, then clears the scores and settings in memory. It deletes the settings store and reloads. After that it asserts three values: `highScores[2][0]`, `recordLevels[2][0]` and `recordCombos[2][0]`. That proves one slot survives. It does not prove that the reload puts back the other nineteen score slots, or the levels and combos beside them. A load that read the score ints and skipped the byte blocks would still pass, provided it happened to leave slot [2][0] right. So would one that filled only rank 0 of each table.

To check everything without guessing what `Game.start()` leaves in the other tables, I take a copy of all three arrays for all four tables just before `clearScores`. After both `loadRecords` calls I compare each table's row with `assertArrayEquals`. The copy uses `clone()` on each row. `clearScores` may zero the rows in place, and a copy of the references would then compare the cleared arrays with themselves. The existing three asserts stay as they are. They name the concrete values saved earlier in the test, and the full comparison adds to them.

The second test checks the 120-byte record. It reads all twenty score ints and all twenty level bytes against memory. It then skips seven combo bytes and reads only the eighth, expecting 5. The other twelve combo bytes are never compared, and neither are the first seven. The length is pinned up front by `in.available()` being 120, but the contents of the last twelve bytes are not. Suppose tables 2 and 3 stored their combos in the wrong slots. While they held only zeros nobody would see it, and once they held data the test would still not look.

I keep the skip and the read of 5, because that is an existing check and it names the tie case directly. After it the stream sits at combo index 8, table 1 rank 3. I read indices 8 through 19 and compare each with `recordCombos[i / 5][i % 5]`, which follows the same table-then-rank order as the two loops above. Then I assert that `in.available()` is 0, so the record ends exactly where the combo block does. With the current data, index 8 is table 1 rank 3, whose combo is 1, and index 9 is table 1 rank 4, whose combo is 0. The remaining ten bytes are tables 2 and 3 and match whatever memory holds.

The third gap concerns a score that does not make the table. The second test feeds 100, 300, 200, 500, 400, then 50 and 600. When 50 arrives the table holds 500, 400, 300, 200, 100, so 50 is rejected, and the test sees that in the score array. Every one of those saves used level 0 and combo 0, though, so a bug that wrote the rejected entry's level or combo into some slot would leave the byte arrays unchanged. Nothing checks whether a rejected save rewrites the store either.

A separate test is cleaner than stretching the second one, whose comments already walk through a specific sequence of ranks. The new test fills table 3 with 900, 800, 700, 600, 500, all with level 1 and combo 1. It reads the stored record bytes once, then saves 499 with level 9 and combo 9. Afterwards table 3 must still read 900 down to 500 with levels and combos all 1, and the stored record must equal the copy taken earlier, byte for byte.

The choice of 499 rather than 500 matters. The second test establishes that a new score ranks ahead of an equal one. A 500 would therefore enter at rank 4 and push the old 500 out, replacing its level and combo with 9 and 9, and that is correct behaviour. Only a score strictly below the fifth entry is a true rejection. For input 499 the current code should leave table 3 as {900, 800, 700, 600, 500} with levels {1, 1, 1, 1, 1}. Under the new test, any 9 turning up in those rows, or any changed byte in the record, fails.

Comparing the whole record also covers the other three tables. If the rejected save spilled into table 0 or shifted a block, the bytes would differ even though table 3 in memory looked right. If the save code rewrites the store on every call, even for a rejection, the bytes still match, because the content is the same. The test pins the result, not whether a write happens.

The new test opens the "score" store with `false`, as the second test does. That only works once a save has created the store, so I read it after the five filling saves, not before. Like the second test, it probably relies on `Game.start()` leaving table 3 empty or below 500. If the table held higher scores, the five fills would not all land, and the array check would say so plainly. The test brackets its calls with `Game.hold()` and `Game.release()` as the other two do.

The file header and the class comment both describe what the tests cover, and each becomes incomplete once the reload checks every table and a third test exists. I extend the header to mention the full reload comparison, the full combo block and the rejected score, and I extend the class comment to match. The existing comment before the clear and reload stays accurate, so I leave it. The new snapshot gets its own short comment.

Nothing outside the test file changes. No game code, stored format or public name is touched, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * wrap through tables 0 to 3. A score saved into table 2 is still there after the scores are
  * cleared in memory and reloaded without a settings store. The second test checks that a table
  * keeps the best five in order, that a new score ranks ahead of an equal one, and the byte layout
- * of the 120-byte score record.
+ * of the 120-byte score record, combo block included. The reload is compared entry by entry for
+ * all four tables. The third test checks that a score below a full table's fifth entry changes
+ * neither the table nor the stored record.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The four tables cycle with wrap, and the records survive a restart without a settings store. */
+/**
+ * The four tables cycle with wrap, the records survive a restart without a settings store, and a
+ * score too low for a full table leaves everything as it was.
+ */
 public class RecordsTest {
 
   @Test
@@ -41,6 +46,15 @@
     Game.waitFor("the title menu", () -> GameScreen2.state == 9);
 
     Game.hold();
+    // Copies of every table, taken before memory is cleared, to compare with the reloaded entries.
+    int[][] scoresBefore = new int[4][];
+    byte[][] levelsBefore = new byte[4][];
+    byte[][] combosBefore = new byte[4][];
+    for (int table = 0; table < 4; table++) {
+      scoresBefore[table] = GameScreen2.highScores[table].clone();
+      levelsBefore[table] = GameScreen2.recordLevels[table].clone();
+      combosBefore[table] = GameScreen2.recordCombos[table].clone();
+    }
     // clearScores and resetSettings empty memory, and saveRecords(1) stores the settings, which
     // are then deleted. loadRecords(0) reloads the scores, and loadRecords(1) must work with no
     // settings store and leave them intact.
@@ -54,6 +68,12 @@
     assertEquals(4321, GameScreen2.highScores[2][0]);
     assertEquals(6, GameScreen2.recordLevels[2][0]);
     assertEquals(3, GameScreen2.recordCombos[2][0]);
+    // Every score, level and combo of every table comes back, not only the entry saved above.
+    for (int table = 0; table < 4; table++) {
+      assertArrayEquals(scoresBefore[table], GameScreen2.highScores[table]);
+      assertArrayEquals(levelsBefore[table], GameScreen2.recordLevels[table]);
+      assertArrayEquals(combosBefore[table], GameScreen2.recordCombos[table]);
+    }
     Game.assertClean();
   }
 
@@ -96,6 +116,33 @@
     // whose combo is 5.
     in.skip(7);
     assertEquals(5, in.readByte());
+    // The other twelve combo bytes, table 1 from rank 3 on and all of tables 2 and 3, follow in the
+    // same order and end the record.
+    for (int i = 8; i < 20; i++) {
+      assertEquals(GameScreen2.recordCombos[i / 5][i % 5], in.readByte());
+    }
+    assertEquals(0, in.available());
+    Game.release();
+  }
+
+  @Test
+  public void scoreBelowAFullTableChangesNothing() throws Exception {
+    Game.start();
+    Game.hold();
+    GameScreen2.recordTab = 3;
+    // Five scores fill table 3, each with level 1 and combo 1.
+    int[] scores = {900, 800, 700, 600, 500};
+    for (int i = 0; i < scores.length; i++) {
+      Game.call(Game.screen, "saveScore", scores[i], (byte) 1, (byte) 1);
+    }
+    byte[] stored = RecordStore.openRecordStore("score", false).getRecord(1);
+    // 499 is below rank 4's 500. An equal 500 would rank ahead and enter, but 499 must leave the
+    // scores, levels, combos and the stored record exactly as they were.
+    Game.call(Game.screen, "saveScore", 499, (byte) 9, (byte) 9);
+    assertArrayEquals(new int[] {900, 800, 700, 600, 500}, GameScreen2.highScores[3]);
+    assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, GameScreen2.recordLevels[3]);
+    assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, GameScreen2.recordCombos[3]);
+    assertArrayEquals(stored, RecordStore.openRecordStore("score", false).getRecord(1));
     Game.release();
   }
 }
